The type of a Modalidade can only be read and set as a bare integer code, although that code always comes from ModalidadeEnum. Anyone who wants to know which kind of modality they hold has to pull codes out of the constants and compare numbers, which is noisy and easy to get wrong with boxed values. Let callers read and set the type directly as a ModalidadeEnum constant, and ask whether a modality is of one of several given types. The integer accessors must keep working as they do today, and the JSON written for a modality must not change.

Today the entity knows the enum internally but never shows it. getTipo passes the stored value to ModalidadeEnum.fromValue and immediately reduces the result to its code with getValue. setTipo does the same in the other direction: it resolves the argument to a constant and stores that constant's code. In both cases the constant exists for a moment inside the method and is then thrown away, so a caller who needs it has to repeat the lookup.

The cost shows up in calling code. AtendimentoServico asks whether modalidade.getTipo() == ModalidadeEnum.DIRETO_PRESENCIAL_BALCAO.getValue(). getTipo returns Integer, and if getValue is also declared as Integer, which I still have to check, that comparison is by identity and only behaves for values the platform happens to cache or share. Even if it is a primitive, the reader has to translate a question about a type into a question about numbers. The entity is the natural place to answer it, because it already owns the conversion.

I want three things: a getter that returns the constant, a setter that takes one, and a question that accepts one or more constants. The first two are getTipoEnum and setTipoEnum, and the third is isTipo. I make getTipo and setTipo go through the new pair, so the stored code is turned into a constant in one place and a constant is turned into a stored code in one place. The field itself stays an integer, so nothing about what is saved has to move.

An overload of setTipo that takes the constant is tempting, but I prefer a separate name. A call with a literal null would become ambiguous between Integer and ModalidadeEnum, and two setters for the same bean property are awkward for anything that discovers properties by name, Jackson included. Changing the return type of getTipo is out of the question, since ModalidadeServico hands its result to a DTO constructor and AtendimentoServico compares it with a code.

Serialization needs care. A public getter named getTipoEnum would by default become an extra tipoEnum property in the JSON, so I mark it with JsonIgnore, from the same annotation package as the JsonManagedReference import already present. That annotation on the getter takes the setter out of binding too, so clients go on sending and receiving tipo alone. isTipo takes arguments and is therefore not treated as a getter. On the persistence side the mapping is probably by field, in which case the new accessors are invisible to it; that is worth confirming.

Take a modality given the code of DIRETO_PRESENCIAL_BALCAO through setTipo. At present getTipo returns that code and there is no way to get the constant from the entity. Afterwards getTipo returns the same code, getTipoEnum returns DIRETO_PRESENCIAL_BALCAO, isTipo with that constant is true, and isTipo with only some different constant is false. Going the other way, setTipoEnum with DIRETO_PRESENCIAL_BALCAO leaves getTipo returning the code that setTipo would have left.

The edges follow from keeping the lookup as it is. What fromValue does with a null or unknown code still decides the outcome of setTipo. If it throws, the same exception comes out; if it returns null, getValue is still called on null, only now inside setTipoEnum. Passing null to setTipoEnum directly fails in the same manner, and I add no guard, because silently keeping the old type or storing nothing would hide a caller's mistake. isTipo with no arguments answers false, which is the sensible reading of belonging to an empty set of types.

A test should pin the round trip for every constant: set it as a constant, read back both the constant and its code, then set the code and read both again. That also exposes any two constants sharing a code, which I assume do not exist. It should check isTipo with a single match, with a match among several, with no match and with no arguments. Finally, it should serialize a modality and assert that tipo is present and tipoEnum is not, since that is the one side effect that could slip out unnoticed.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for sale modalities, stored in vendas.modalidade and audited into vendas_modalidade.
  * A modality has a required name, an active flag and an integer tipo code that is read and written
- * only through ModalidadeEnum. It owns two eagerly loaded, cascaded child lists:
+ * only through ModalidadeEnum. Callers may work with the code or with the enum constant, but only
+ * the code is stored and serialized. A modality owns two eagerly loaded, cascaded child lists:
  * ModalidadeEstabelecimento and ModalidadeComissao. Both lists are validated with the parent and
  * serialized as managed references. Each child refers back through its modalidade field.
  */
@@ -12,9 +13,11 @@
 import br.com.norterel.modelo.erp.adm.ModalidadeComissao;
 import br.com.norterel.modelo.erp.pos.enumerador.ModalidadeEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -101,14 +104,38 @@
     public Integer getTipo() {
         // Returns the code of the constant that ModalidadeEnum.fromValue gives for the stored
         // value. The round trip keeps reads consistent with the enum's codes.
-        return ModalidadeEnum.fromValue(tipo).getValue();
+        return getTipoEnum().getValue();
     }
 
     public void setTipo(Integer tipo) {
         // Unlike the document-type setters in EntregaVendaTituloReceber, there is no null guard
         // here. Every argument goes straight to ModalidadeEnum.fromValue, and the code of the
         // returned constant is what gets stored.
-        this.tipo = ModalidadeEnum.fromValue(tipo).getValue();
+        setTipoEnum(ModalidadeEnum.fromValue(tipo));
+    }
+
+    // The same type that getTipo gives, as the enum constant instead of its code. It is kept out of
+    // the JSON, where tipo already carries this information.
+    @JsonIgnore
+    public ModalidadeEnum getTipoEnum() {
+        return ModalidadeEnum.fromValue(tipo);
+    }
+
+    public void setTipoEnum(ModalidadeEnum tipoEnum) {
+        // Only the code is stored. As in setTipo, there is no null guard: a modality always has a
+        // type, so a null constant fails here instead of being ignored.
+        this.tipo = tipoEnum.getValue();
+    }
+
+    /**
+     * Tells whether this modality is of one of the given types. Compares enum constants, so callers
+     * do not need to compare the boxed codes themselves.
+     *
+     * @param tipos the accepted types
+     * @return true if the type of this modality is among them, false otherwise or if none is given
+     */
+    public boolean isTipo(ModalidadeEnum... tipos) {
+        return Arrays.asList(tipos).contains(getTipoEnum());
     }
 
     public Boolean getAtivo() {
